Paid invitations in the message list show how much time is left until their deadline, but that figure never moves. It is worked out from the time that arrived with the message, so someone who leaves the list open for twenty minutes still sees the original remaining time, and an invitation can run out while the row keeps promising time. Please make the countdown keep up while the list stays open, switching to the ended label within about a minute of the deadline. The rest of the row should not be disturbed, and refreshing should stop when no countdown needs it.

The countdown lives in setDeadLine, which reads getCurrent_time and getDeadline from the entity and compares the two. Both values are fixed from the moment the message arrives, so their difference is fixed as well. Binding the row again changes nothing, because the same subtraction gives the same answer. Two things are therefore missing: a notion of how much time has passed since the entity came in, and something that makes a row on screen redraw.

Take an entity with a current_time of 1000 and a deadline of 4700. Today the remainder is 3700 seconds whether the row is bound at once or forty minutes later. If ten minutes have passed since the list was handed over, the new arithmetic gives a current time of 1600 and a remainder of 3100 seconds. With a current_time of 1000 and a deadline of 1120, a bind two minutes after arrival now gives 1120 against 1120, and the existing zero-difference check selects the ended label. Under the present lines that row goes on counting from 120 seconds.

For the elapsed part I use SystemClock.elapsedRealtime and not the wall clock. The entity's own time probably comes from the server, and the method deliberately avoids the device clock, which may be set wrong or changed while the list is open. Measuring only a duration keeps that property: the starting point is still the entity's, and the device merely says how long ago it arrived. elapsedRealtime also keeps counting while the device sleeps, which matters when somebody locks the phone and returns to the same screen.

The arrival time has to be kept per entity. A single timestamp taken in setData is tempting, but a list that grows page by page is probably passed in again with the earlier entities still in it, and a shared timestamp would then throw older countdowns back to their starting value. So setData builds a fresh map, carries over the time of every entity it already knows and stamps only the new ones. Entities that have left the list drop out because the map is replaced. I key it by identity, since a refreshed message that arrives as a new object carries a new current_time and deserves a new stamp, whatever its equals method says.

setData assigns a null argument today without failing on the spot, and I keep it that way by skipping the loop for null. If an entity is somehow bound without a stamp, for instance because the list was extended in place, setDeadLine adds nothing and behaves exactly as it does now. That is a modest fallback, but it is preferable to inventing an arrival time in the middle of a bind.

For the redraw I let the countdown schedule itself. When setDeadLine finds a deadline still ahead, it asks for one refresh a minute later, unless one is already waiting. The refresh clears the waiting flag and notifies the items, and the rows that are bound as a result ask for the next one if they are still running. A free-running timer would need to be told when to start and stop. Here the chain ends by itself once no bound countdown is running, and after the screen is gone at most one last callback fires, because a list that is no longer laid out binds nothing. The price is that the adapter stays reachable for up to a minute after that.

A flag is better than cancelling and posting again on each bind. With the second approach, someone scrolling steadily through invitations would keep pushing the refresh away, and it might not happen until they stop.

The refresh carries a payload, and the three-argument onBindViewHolder answers it by rewriting only the deadline text. A plain change notice would go through the full bind for every row each minute, reloading images and probably putting back an unread dot that a click has just hidden, and it could also trigger the change animation. Any other bind goes to super, which forwards to the existing two-argument method. The partial path keeps the rule that a zero rmb_num has no countdown, so unpaid rows neither do work nor keep the chain alive.

One refresh a minute suits the display, whose smallest unit is a minute. Rows share a single refresh, so a figure can lag by up to about a minute, and the ended label can be late by the same amount. The comment above setDeadLine says that both times come straight from the entity, which stops being the whole truth, so it has to describe the elapsed part too.

A test should pin the 1000 and 4700 example with ten minutes of elapsed time, the exact moment when the deadline is reached, and a second setData with one old and one new entity, where the old one must not jump back. It should also check that a payload bind leaves the name and the dot alone, and that no refresh is waiting once the only running countdown has ended and been bound again. The invitation screen creates the adapter with "TYPE_INVITE" and needs no change, since the constructor and setData keep their signatures.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -40,7 +43,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also acts as the click listener for every row's itemView, so one onClick serves all holder
@@ -71,6 +76,28 @@
     private long mSurplusHour = 0;  // 剩余小时
     private long mSurplusDay = 0;  // 剩余天数
 
+    /**
+     * Marks a rebind that only has to move the countdown on.
+     */
+    private static final Object PAYLOAD_DEADLINE = new Object();
+    private static final long DEADLINE_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * The elapsedRealtime at which setData first saw each entity, keyed by identity.
+     */
+    private Map<MessageCommonEntity, Long> mReceivedTimes = new IdentityHashMap<>();
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeadlineRefreshPending = false;
+    /**
+     * Runs once per request; rows still counting down ask for the next run when they are rebound.
+     */
+    private final Runnable mDeadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mDeadlineRefreshPending = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEADLINE);
+        }
+    };
+
     public MessageBaseAdapter(Context context, String type) {
         mContext = context;
         mType = type;
@@ -83,6 +110,15 @@
      */
     public void setData(ArrayList<MessageCommonEntity> datas) {
         mData = datas;
+        // Entities that were already in the list keep their time, so their countdown never jumps back.
+        Map<MessageCommonEntity, Long> receivedTimes = new IdentityHashMap<>();
+        if (datas != null) {
+            for (MessageCommonEntity entity : datas) {
+                Long known = mReceivedTimes.get(entity);
+                receivedTimes.put(entity, known != null ? known : SystemClock.elapsedRealtime());
+            }
+        }
+        mReceivedTimes = receivedTimes;
         notifyDataSetChanged();
     }
 
@@ -388,6 +424,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A countdown refresh rewrites only the deadline text; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEADLINE) && holder instanceof InviteViewHolder) {
+            MessageCommonEntity entity = mData.get(position);
+            if (entity.getRmb_num() != 0) {
+                setDeadLine(entity, ((InviteViewHolder) holder).mDeadline);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -654,8 +706,9 @@
 
     /**
      * Shows the time left until the entity's deadline, taking both times from the entity rather
-     * than the device clock. A deadline of 0 hides the text, and a current_time at or past the
-     * deadline shows the ended label. Otherwise the remaining seconds are split into at most two
+     * than the device clock and adding the time passed since setData received the entity. A
+     * deadline of 0 hides the text, and a resulting time at or past the deadline shows the ended
+     * label. Otherwise a refresh is requested and the remaining seconds are split into at most two
      * units and rendered with the collection_theme_view_tv_end_time format, with the non-zero
      * numbers coloured.
      */
@@ -665,7 +718,16 @@
         } else {
             tv_endtime.setVisibility(View.VISIBLE);
             long currentTime = messageCommonEntity.getCurrent_time();
+            Long receivedTime = mReceivedTimes.get(messageCommonEntity);
+            if (receivedTime != null) {
+                currentTime += (SystemClock.elapsedRealtime() - receivedTime) / 1000;
+            }
             long endTime = messageCommonEntity.getDeadline();
+            // One pending refresh serves all rows; none is requested once the deadline has passed.
+            if (currentTime < endTime && !mDeadlineRefreshPending) {
+                mDeadlineRefreshPending = true;
+                mDeadlineHandler.postDelayed(mDeadlineRefresh, DEADLINE_REFRESH_MILLIS);
+            }
             if (currentTime - endTime > 0 || currentTime - endTime == 0) {
                 tv_endtime.setText("已结束");
             } else {
